When someone submits a real-name bind or unbind and leaves the screen before the response arrives, the rest of the app is never told the outcome. The server may already have accepted the request, but the real-name state update is not sent, so other screens can go on showing the old state. A bind or unbind that the server confirms should always be announced to the app, whether or not the screen that started it still exists. A destroyed screen must still receive no loading, error or result callbacks, and failed requests must announce nothing.

Both userAuth and unboundUserAuth tell the app about the new state by posting on the eventbus_update_bind_real_name tag, "1" for a bind and "0" for an unbind. That post sits inside the success callback, next to hideLoading and HandleMessageToTarget, and the callback hangs behind RxLife.as with the Message target as its LifecycleOwner. So an announcement meant for the whole app lives exactly as long as one screen.

That binding is right for the view work and wrong for the post. Once the target is destroyed, RxLife disposes the subscription and the success callback never runs. The server does not care: it may have processed the form already, and disposing on the client undoes nothing there. The main screen has its own real-name menu entry, so it is probably among the places that depend on this tag, though who subscribes still has to be checked.

The post therefore has to move upstream of the lifecycle binding, and the request has to survive disposal below it. Moving it into a doOnNext alone is not enough, because disposal travels up the chain and would stop that step as well. RxJava's cache operator gives the missing half: it keeps its single upstream subscription even when its observer goes away. With doOnNext above cache and RxLife below it, leaving the screen drops only the view callbacks. Both methods need the same pair of steps with a different value, so I put them in one small transformer that takes the state and slots into the existing chains through compose.

I considered dropping RxLife from these two calls and checking the lifecycle state by hand in every callback. That would keep the Message, and with it the screen, reachable until the request ends, and it makes each callback responsible for a check that is easy to forget. A publish with a manual connect is another candidate, but an error arriving with no observer left goes to the global RxJava error handler, which by default can bring the app down. The cache operator just records such an error, so a network failure after the user has left stays quiet.

Take a bind where the user presses back and the activity is destroyed, then the server answers with success. Under the present lines nothing is posted, and listeners keep whatever they had. Under the new lines "1" is posted on the tag, while hideLoading, message.what = 1 and the handover are all skipped. An unbind in the same situation goes from no post to "0". If the screen stays open, the bind still posts "1", sets message.what to 1 and message.str to the response, and delivers the Message.

One ordering detail shifts for an open screen: the post now comes before hideLoading rather than between filling the Message and delivering it. It still precedes HandleMessageToTarget, and it still happens on the main thread, because the transformer sits after observeOn. A failed request never reaches doOnNext, so nothing is announced for it, and an open screen gets its error through the same callback as before. If the post itself throws, the exception still ends up in that error callback.

The longer life of the request has a cost: a bind or unbind can no longer be abandoned by leaving the screen. That suits a call that changes state on the server, and the steps above cache hold only the request and the state string, not the Message or its target. The userAuthInfo query posts nothing, so it has no reason to outlive its screen and keeps its plain lifecycle binding. The comments need to say that these two requests run on, since that is the surprising part.

Tests should pin down both values with the owner destroyed before the response: exactly one post on the tag, and no call on the target. A failure after destruction should give no post and no uncaught error. With a live owner, the post should come once, ahead of the Message, and a failure should still show its text without posting.

@@ -1,10 +1,13 @@
 /*
  * Sends the three real-name authentication requests, each with the current bearer token, and
- * reports results through the Message passed in. Every call binds its subscription to the
- * lifecycle of the Message target and switches to the main thread before touching the view. On
- * success it hides loading, sets message.what to 1, 2 or 3 so the target knows which request
- * finished, and hands the Message over. On failure it shows the error text and recycles the
- * Message instead of delivering it.
+ * reports results through the Message passed in. Every call switches to the main thread and binds
+ * its view callbacks to the lifecycle of the Message target, so a destroyed screen is never
+ * touched. On success it hides loading, sets message.what to 1, 2 or 3 so the target knows which
+ * request finished, and hands the Message over. On failure it shows the error text and recycles
+ * the Message instead of delivering it.
+ *
+ * Binding and unbinding change the state on the server, so these two requests run on when the
+ * screen is destroyed, and a confirmed change is still posted on the EventBus.
  */
 package com.telredex.linker.functional.realName;
 
@@ -15,6 +18,7 @@
 import com.telredex.linker.art.mvp.Message;
 import com.telredex.linker.config.AppConst;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Map;
@@ -32,14 +36,15 @@
                  .addAll(map)
                 .asBaseBean(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                 // Posts "1" once the bind is confirmed, before the Message is delivered and even
+                 // if the screen is gone by then; unboundUserAuth posts "0" on the same tag after
+                 // an unbind.
+                 .compose(postBindState("1"))
                  .as(RxLife.as((LifecycleOwner) message.getTarget()))
                 .subscribe((s)->{
                     message.getTarget().hideLoading();
                     message.what = 1;
                     message.str = s;
-                    // Posts "1" on this tag before the Message is delivered; unboundUserAuth posts
-                    // "0" on the same tag after an unbind.
-                    EventBus.getDefault().post("1", "eventbus_update_bind_real_name");
                     message.HandleMessageToTarget();
                 }, (e)->{
                     message.getTarget().hideLoading();
@@ -55,17 +60,31 @@
                 .addHeader("Authorization", "Bearer " + AppConst.TOKEN)
                 .asBaseBean(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                // As in userAuth, the post does not depend on the screen still being there.
+                .compose(postBindState("0"))
                 .as(RxLife.as((LifecycleOwner) message.getTarget()))
                 .subscribe((s)->{
                     message.getTarget().hideLoading();
                     message.what = 2;
-                    EventBus.getDefault().post("0", "eventbus_update_bind_real_name");
                     message.HandleMessageToTarget();
                 }, (e)->{
                     message.getTarget().hideLoading();
                     message.getTarget().showMessage(e.getMessage());
                     message.recycle();
                 });
+    }
+
+    /*
+     * Posts the given real-name state as soon as the request succeeds. Apply it after the switch
+     * to the main thread and before the lifecycle binding.
+     */
+    private ObservableTransformer<String, String> postBindState(final String state) {
+        return (request)->request
+                .doOnNext((s)->EventBus.getDefault().post(state, "eventbus_update_bind_real_name"))
+                // cache() keeps its upstream subscription when the observer below is disposed, so
+                // a destroyed screen loses its callbacks but the request and the post go on. An
+                // error that arrives after that is dropped silently.
+                .cache();
     }
 
     public void userAuthInfo(Message message){
